The products job tests follow the catalog checks mostly in one direction. A product is marked favourite and a category is hidden, and the test then stops. Nothing checks that a stored favourite can be unmarked while another one stays, that a product added to a customer can be taken off again, or that a hidden category and its catalog come back. A screen that only ever switches these on, or that ignores the stored state when reopened, would pass today. Please cover the way back for all three, without weakening any existing check.

The screens in this job are built around checks that a user taps on and taps off. The tests tap them on. The browsing test clicks the favourite check once, and the visibility test hides the only category and finishes on an assertion that the groups list holds 0 rows. What happens on the next tap is left open, and that is the half where a stored state has to be read back correctly before it can be reversed.

The gap matters because a one-way check can look healthy. If the handler for the favourite check always adds and never removes, the first tap still produces one stored favourite. If the visibility screen can hide a category but fails to restore it, the existing assertion on 0 is still satisfied. Only a test that starts from the switched-on state and asks for the opposite can tell these apart.

For favourites I want two stored ones and not one. With a single favourite, unmarking leaves an empty set, and code that wrongly clears everything gives the same result. With 500 and 501 both stored, the tap has to bring the size from 2 to 1, and the remaining id has to be the one that was not on screen. That separates removing this product from removing all of them.

The products screen preselects a product, and the browsing test deliberately reads which one instead of assuming it. I keep to that. If the preselected name is "Charcoal", product 501 is the one being unmarked and the stored list must be exactly 500. If it is "Weathered Wood", the list must be exactly 501. The favourites screen must then show one row, so both the stored set and the screen are pinned down.

Storing the two favourites needs a little care. The file already polls a new FavoriteProducts until its size shows that an addition is stored. I add 500, wait for size 1, then add 501 and wait for size 2. Adding both back to back through separate instances could let the second start from a set that does not hold the first yet, and the test would then fail for a reason unrelated to the screen.

For the customer, the new case adds the preselected product and waits until the saved count is 1. It then opens the customer's catalogs again from scratch, waits for the same product name and taps the same check. The count must return to 0. Reopening is intentional: tapping twice on one screen might only flip a widget back, whereas a fresh screen has to take its state from the saved product.

The one assumption I cannot settle from the test itself is that the second tap removes the product directly, without a confirmation step. The id fp_add_remove_product_check suggests that the control does both, so a direct removal is probably right, but it should be checked against the products screen. The same holds for the favourite check being bound together with the product name, since the helper only waits for the name.

For visibility I extend the existing test and do not write a second one. Reaching the hidden state takes a download, the started services and a wait until the company is marked downloaded, and the existing test already stands there with 0 groups. A second trip through the visibility screen is the natural next step. Today the test ends at 0; afterwards it goes on to require a first group titled "Roofing" and a catalog inside it that opens.

Opening the catalog after the category returns is worth the extra step. A group title alone would show that the category row is back, but not that the catalog under it can still be used. Since the products screen must appear with a chosen product name, the restored state is tested through to where the user wants to go.

These cases need the same route several times: wait for the groups, lay out the list, lay out the nested company list, tap the image and wait for products. The browsing test already spells this out twice, under two sets of variable names. Copying it for every new case would bury the few lines that matter, so I put the route in shared helpers and let the browsing test use them too. The visibility trip gets the same treatment, because it now runs twice in one test.

Moving the route must not loosen anything. The browsing test still asserts the "Roofing" title before it opens the catalog, still waits for two products, and still compares the customer's preselected name with the first one. The helper that opens a catalog waits for a non-empty chosen name and returns it. For the customer's screen that is a wait the later comparison already implies, because the name it compares with is itself non-empty.

The helpers look the views up each time they are called and do not take a RecyclerView as a parameter. Screens are replaced between calls, so a list held from an earlier catalogs screen may be detached and still report its old count. That matters most after the category is shown again, where the list has to be the one on the current screen. Requiring a count above 0 there also keeps the test from reading the list before its content has loaded.

The visibility helper is a toggle and does not take a flag for shown or hidden. The check it taps has no such argument either, and the caller knows which state it starts from. The hidden state is confirmed before the second trip by waiting for the progress view to be gone and the empty view to be visible, so the second tap cannot start from a half-loaded list.

A few comments have to follow. The note beside the seeded subcategories says that the first test expects the title of 60, which is no longer the only such test. The class description and the visibility test's description should mention the way back. The seeded data stays as it is: two products, one category and one catalog are enough to tell a correct reversal from a missing or excessive one.

@@ -58,7 +58,8 @@
  * The products job: the catalog location screen downloads the catalog and a state is chosen; the
  * catalogs screen then shows the catalog under its category, a catalog opens its products by
  * subcategory, a product is marked favourite and shows in the favourites, and from a customer's
- * catalogs the product is added to the customer's saved products.
+ * catalogs the product is added to the customer's saved products. The favourite mark, the
+ * customer's product and a hidden category are each taken back again as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -127,7 +128,7 @@
         CompanyServer.seed("products", json("{\"id\":500,\"name\":\"Weathered Wood\",\"shape_id\":50,\"uom_id\":1,\"img_url\":\"" + imageUrl + "\"}"));
         CompanyServer.seed("products", json("{\"id\":501,\"name\":\"Charcoal\",\"shape_id\":50,\"uom_id\":1,\"img_url\":\"" + imageUrl + "\"}"));
         // Subtype 80 sits under subcategory 61, the child of 60, and names both products; 60's
-        // name is the title the first test expects on the first group.
+        // name is the title the tests expect on the first group.
         CompanyServer.seed("subtypes", json("{\"id\":80,\"name\":\"Architectural shingles\",\"subcategory_id\":61,\"product_ids\":[500,501]}"));
         CompanyServer.seed("subcategories", json("{\"id\":60,\"name\":\"Roofing\",\"sort\":0,\"subcategories\":[{\"id\":61,\"name\":\"Shingles\",\"sort\":0}]}"));
 
@@ -158,27 +159,12 @@
         downloadAndChooseState();
 
         // The catalog shows under its category and opens its products.
-        RecyclerView groups = activity.findViewById(R.id.fc_groups_list);
-        // The groups adapter fills in after the catalogs screen reloads from the database, so its
-        // count is polled.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        // RecyclerView binds holders only during layout; without it
-        // findViewHolderForAdapterPosition(0) returns null.
-        layOut(groups);
-        assertEquals("Roofing", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcg_group_title)).getText().toString());
-        RecyclerView companies = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcg_companies_list);
-        layOut(companies);
-        // The company image in the nested list opens that catalog's products.
-        companies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_image).performClick();
-        waitFor(() -> current() instanceof ProductsFragment);
+        assertEquals("Roofing", ((TextView) firstGroup().findViewById(R.id.rcg_group_title)).getText().toString());
+        // The customer flow later expects the same preselected product.
+        String name = openFirstCatalog();
         RecyclerView products = activity.findViewById(R.id.fp_products_list);
         // Both seeded products appear under the subtype's subcategory.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
-        TextView chosen = activity.findViewById(R.id.fp_chosen_product_name);
-        // The test reads whichever product the screen preselects instead of assuming one; the
-        // customer flow later expects the same product.
-        waitFor(() -> chosen.getText().length() > 0);
-        String name = chosen.getText().toString();
 
         // Favourite: marked here, listed on the favourites screen.
         activity.findViewById(R.id.fp_favorite_check).performClick();
@@ -198,13 +184,7 @@
         // follows works for this customer.
         int customerId = new CustomerProvider(activity).saveCustomer(customer, false, true);
         show(CatalogsFragment.newInstance(customerId));
-        RecyclerView customerGroups = activity.findViewById(R.id.fc_groups_list);
-        waitFor(() -> customerGroups.getAdapter() != null && customerGroups.getAdapter().getItemCount() > 0);
-        layOut(customerGroups);
-        RecyclerView customerCompanies = customerGroups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcg_companies_list);
-        layOut(customerCompanies);
-        customerCompanies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_image).performClick();
-        waitFor(() -> current() instanceof ProductsFragment);
+        openFirstCatalog();
         TextView customerChosen = activity.findViewById(R.id.fp_chosen_product_name);
         // Waiting for the same name confirms that the customer's product screen preselects the
         // product marked earlier before it is added.
@@ -217,7 +197,59 @@
         saved.close();
     }
 
-    /** On a phone the visibility screen lists the catalogs the catalogs screen brought down. */
+    /** Tapping the check of a stored favourite unmarks that product and leaves the other one. */
+    @Test
+    public void unmarkedFavouriteLeavesTheOther() {
+        // The first id is waited for before the second is added, so that the second is added to a
+        // set that already holds the first.
+        new FavoriteProducts().add(500L);
+        waitFor(() -> new FavoriteProducts().size() == 1);
+        new FavoriteProducts().add(501L);
+        waitFor(() -> new FavoriteProducts().size() == 2);
+        downloadAndChooseState();
+
+        String name = openFirstCatalog();
+        activity.findViewById(R.id.fp_favorite_check).performClick();
+        waitFor(() -> new FavoriteProducts().size() == 1);
+        // Whichever product the screen preselects, the other one has to be left.
+        long kept = name.equals("Charcoal") ? 500L : 501L;
+        assertEquals(java.util.Collections.singletonList(kept), new java.util.ArrayList<>(new FavoriteProducts()));
+
+        activity.findViewById(R.id.fp_favorites).performClick();
+        waitFor(() -> current() instanceof FavoriteProductsFragment);
+        RecyclerView favorites = activity.findViewById(R.id.ffp_favorites_list);
+        waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
+    }
+
+    /** The check that adds a product to a customer also takes it off again. */
+    @Test
+    public void productIsTakenOffTheCustomerAgain() throws Exception {
+        downloadAndChooseState();
+        Customer2 customer = new Customer2();
+        customer.setFirstName("First");
+        customer.setLastName("Customer");
+        int customerId = new CustomerProvider(activity).saveCustomer(customer, false, true);
+        CustomerProductProvider saved = new CustomerProductProvider(activity);
+        show(CatalogsFragment.newInstance(customerId));
+        String name = openFirstCatalog();
+        activity.findViewById(R.id.fp_add_remove_product_check).performClick();
+        waitFor(() -> saved.countCustomerProducts(customerId) == 1);
+
+        // The screens are opened afresh, so the check has to start from the saved product and not
+        // from the tap just made.
+        show(CatalogsFragment.newInstance(customerId));
+        openFirstCatalog();
+        TextView chosen = activity.findViewById(R.id.fp_chosen_product_name);
+        waitFor(() -> chosen.getText().toString().equals(name));
+        activity.findViewById(R.id.fp_add_remove_product_check).performClick();
+        waitFor(() -> saved.countCustomerProducts(customerId) == 0);
+        saved.close();
+    }
+
+    /**
+     * On a phone the visibility screen lists the catalogs the catalogs screen brought down; a
+     * category hidden there can be shown again.
+     */
     @Test
     public void hiddenCatalogDropsOutOfTheCatalogs() {
         downloadAndChooseState();
@@ -231,22 +263,17 @@
         waitFor(() -> catalogs.getCompany(5).isDownloaded());
         catalogs.close();
 
-        activity.findViewById(R.id.fc_visibility).performClick();
-        // On the categories page, the category's check hides all its catalogs.
-        waitFor(() -> current() instanceof CatalogVisibilityFragment);
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.fcv_tabs)).getTabAt(1).select();
-        waitFor(() -> activity.findViewById(R.id.fcv_page_categories) != null
-                && activity.findViewById(R.id.fcv_page_categories).findViewById(R.id.rcg_visibility_check) != null);
-        // The first visibility check on the categories page belongs to the only category, so
-        // unchecking it hides every catalog.
-        activity.findViewById(R.id.fcv_page_categories).findViewById(R.id.rcg_visibility_check).performClick();
-        activity.findViewById(R.id.fcv_save_circle).performClick();
-        waitFor(() -> current() instanceof CatalogsFragment);
+        toggleFirstCategory();
         // Waits for loading to end with the empty view shown, so that a count of 0 is the filtered
         // result and not an adapter that has not loaded yet.
         waitFor(() -> activity.findViewById(R.id.fc_progress).getVisibility() == View.GONE
                 && activity.findViewById(R.id.fc_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fc_groups_list)).getAdapter().getItemCount());
+
+        // The same check brings the category back, and its catalog opens again.
+        toggleFirstCategory();
+        assertEquals("Roofing", ((TextView) firstGroup().findViewById(R.id.rcg_group_title)).getText().toString());
+        openFirstCatalog();
     }
 
     @Test
@@ -338,6 +365,47 @@
         waitFor(() -> current() instanceof CatalogsFragment);
     }
 
+    /** The first category row of the catalogs screen on show, once it is loaded and laid out. */
+    private View firstGroup() {
+        RecyclerView groups = activity.findViewById(R.id.fc_groups_list);
+        // The groups adapter fills in after the catalogs screen reloads from the database, so its
+        // count is polled.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        // RecyclerView binds holders only during layout; without it
+        // findViewHolderForAdapterPosition(0) returns null.
+        layOut(groups);
+        return groups.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * From the catalogs screen: opens the first catalog's products and returns the name of the
+     * product the screen preselects, so that no test has to assume one.
+     */
+    private String openFirstCatalog() {
+        RecyclerView companies = firstGroup().findViewById(R.id.rcg_companies_list);
+        layOut(companies);
+        // The company image in the nested list opens that catalog's products.
+        companies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_image).performClick();
+        waitFor(() -> current() instanceof ProductsFragment);
+        TextView chosen = activity.findViewById(R.id.fp_chosen_product_name);
+        waitFor(() -> chosen.getText().length() > 0);
+        return chosen.getText().toString();
+    }
+
+    /** From the catalogs screen and back: hides the only category, or shows it if it is hidden. */
+    private void toggleFirstCategory() {
+        activity.findViewById(R.id.fc_visibility).performClick();
+        waitFor(() -> current() instanceof CatalogVisibilityFragment);
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.fcv_tabs)).getTabAt(1).select();
+        waitFor(() -> activity.findViewById(R.id.fcv_page_categories) != null
+                && activity.findViewById(R.id.fcv_page_categories).findViewById(R.id.rcg_visibility_check) != null);
+        // The first visibility check on the categories page belongs to the only category, so one
+        // tap covers every catalog.
+        activity.findViewById(R.id.fcv_page_categories).findViewById(R.id.rcg_visibility_check).performClick();
+        activity.findViewById(R.id.fcv_save_circle).performClick();
+        waitFor(() -> current() instanceof CatalogsFragment);
+    }
+
     private static boolean isChooser(Intent intent) {
         return intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction());
     }
